The report-sending and work-spec branches of `run()` are hard to read because they cast the same untyped slot again and again, and the report branch also assembles its delay message in scattered steps. Make both branches state once what each slot holds, so the delay formula and the locked update read plainly. Delays, log text, locking and listener notification must stay as they are.

The slots are plain `Object` fields, so each use needs a cast. In the report branch, `third` is cast to `ReportSender` in every statement that touches the sender, including twice within the single expression that computes `min`. In the work-spec branch, `third` is cast to `WorkQueue` once to fetch the lock and four more times inside the synchronized block, and `second` is cast to `String` twice. The casts crowd out the two things that matter here: the backoff formula and the group of updates made under the lock.

`crashReport` is already bound to a typed local, so I follow that example with `reportSender`, `workSpecId` and `workQueue`. Extracting each branch into its own method would also work, but it would move code around without being needed to remove the repetition. All cases of the switch share one scope, so the new locals need names that no other case declares. The delay message has the same trouble in another form: a one-element array is created at the top of the branch, filled much later, and fed to a `StringBuilder`. A single concatenation with `String.format` says the same thing in one place, and boxing the double still hands the formatter a `Double`.

Order matters in a few spots. The sender still sends first, then the attempt counter is set to 0, and only then is `getRetryCount()` called, once. The `WorkQueue` cast stays below the check on `workSpec`, so a missing or unready spec still returns before `third` is looked at. The `String` cast now happens just before the database lookup instead of while its argument is evaluated; that can only show when the slots hold the wrong types, where a different failure may surface first. Each branch also reads `third` once, so the lock and the collections it guards plainly come from the same queue object.

Take 10 reports per minute, a base of 2 and a retry count of 3. The present lines compute 6000 ms times 8, giving 48000 ms, and the message reads "Delay for: 48.00 s for report: " followed by the id. The new lines evaluate the same expression and build the same text. With a retry count of 10 the product is 6144000 ms, so the cap of 3600000 applies and both forms print 3600.00. For a ready spec stored under "w1", both forms put it in the map under "w1", append it to the list and pass that list to `onChanged`, all while holding the lock.

A test should pin the message for an uncapped and a capped delay, and that the counter is reset after sending. For the other branch it should check that a null spec and an unready one leave the map and list untouched with no notification, and that a ready one updates both and notifies once. The cast to `AtomicInteger` on `attempts` stays, since that field is probably declared with a looser type.

@@ -124,21 +124,17 @@
             case 3:
                 // Case 3 sends the report, resets the attempt counter to 0, logs the delay, then
                 // sleeps for that delay before returning.
-                Object[] args = new Object[1];
                 CrashReport crashReport = (CrashReport) this.first;
-                ((ReportSender) this.third).send(crashReport, (TaskCompletionSource) this.second);
-                ((AtomicInteger) ((ReportSender) this.third).retryState.attempts).set(0);
+                ReportSender reportSender = (ReportSender) this.third;
+                reportSender.send(crashReport, (TaskCompletionSource) this.second);
+                ((AtomicInteger) reportSender.retryState.attempts).set(0);
                 // The delay is 60000 / maxReportsPerMinute ms times backoffBase raised to
                 // getRetryCount(), capped at one hour. Example: 10 per minute gives 6000 ms; base
                 // 2 with a retry count of 3 gives 48000 ms, logged as 48.00 s.
-                double baseDelay = 60000.0d / ((ReportSender) this.third).maxReportsPerMinute;
-                double min = Math.min(3600000.0d, Math.pow(((ReportSender) this.third).backoffBase, ((ReportSender) this.third).getRetryCount()) * baseDelay);
-                StringBuilder sb = new StringBuilder("Delay for: ");
-                args[0] = Double.valueOf(min / 1000.0d);
-                sb.append(String.format(Locale.US, "%.2f", args));
-                sb.append(" s for report: ");
-                sb.append(crashReport.reportId);
-                String message = sb.toString();
+                double baseDelay = 60000.0d / reportSender.maxReportsPerMinute;
+                double min = Math.min(3600000.0d, Math.pow(reportSender.backoffBase, reportSender.getRetryCount()) * baseDelay);
+                String message = "Delay for: " + String.format(Locale.US, "%.2f", min / 1000.0d)
+                        + " s for report: " + crashReport.reportId;
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is on
                 // for this tag.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -178,15 +174,16 @@
             case 7:
                 // Case 7 adds the work spec only when it exists and isReady(); the map put, list
                 // add and listener notification all happen together under the queue's lock.
-                WorkSpecRecord workSpec = ((WorkDatabase) this.first).x().getWorkSpec((String) this.second);
+                String workSpecId = (String) this.second;
+                WorkSpecRecord workSpec = ((WorkDatabase) this.first).x().getWorkSpec(workSpecId);
                 if (workSpec == null || !workSpec.isReady()) {
                     return;
                 }
-                Object lock = ((WorkQueue) this.third).lock;
-                synchronized (lock) {
-                    ((WorkQueue) this.third).map.put((String) this.second, workSpec);
-                    ((WorkQueue) this.third).list.add(workSpec);
-                    ((WorkQueue) this.third).listener.onChanged(((WorkQueue) this.third).list);
+                WorkQueue workQueue = (WorkQueue) this.third;
+                synchronized (workQueue.lock) {
+                    workQueue.map.put(workSpecId, workSpec);
+                    workQueue.list.add(workSpec);
+                    workQueue.listener.onChanged(workQueue.list);
                 }
                 return;
             case 8:
